Lining up HUD elements in the layout editor is guesswork. A dragged element goes exactly where the cursor puts it, so centring it on the screen or making its edge flush with another element means watching coordinates and correcting by a pixel or two. While dragging, an element that comes within a few pixels of a screen edge, the screen centre, or another element's edge or centre should settle onto that alignment, and the editor should show which line it has caught. Holding the modifier that already enlarges the arrow-key step should turn this off, so exact free placement stays possible.

The drag handler today does one thing: it subtracts the offset taken at press time from the cursor, clamps the result, and stores it in the layout class of the selected element. Nothing between the cursor and the layout knows about the rest of the screen. Clamping gives a natural stop at the screen edges, but only once the cursor pushes past them. The centre of the screen and the edges of the other three elements have no pull at all, so lining things up depends on the user's eye.

The natural home for the new behaviour is exactly that handler, between the clamp and the store. I compute a clamped nx and ny first, then ask for the best alignment on each axis separately. Keeping the axes independent matters: an element can be centred horizontally while its vertical position is still free, and that is a common way to place a bar.

For candidates, I treat the screen and every other element the same way, as a start and a length on one axis. Against such a span, the dragged box can share the start, share the end, share the middle, sit flush before it, or sit flush after it. For the screen, the last two would put the box outside, so one bounds check drops them without a special case. That same check also guarantees that an alignment never leaves the element partly off screen, which the clamp promises today.

I considered rounding positions to a coarse grid instead, which would be shorter. It does not solve the problem, though: the sizes on this screen are things like 118 by 4 for the bar and 9 for the text height, and a centred or flush position for those rarely falls on a grid step. Snapping on release rather than during the drag is another option, but then the element jumps after the user has let go, with no chance to see it coming.

Take a screen 427 wide and the stamina bar, whose width is 118. If the cursor puts the bar's left edge at 151, the present lines store 151. The centred position is (427 - 118) / 2, which is 154 in integer arithmetic, only 3 away, so the new lines store 154 and mark the line at 213, provided no other element offers something closer. At 150 the distance is 4 and it still catches; at 149 it is 5 and the bar stays at 149.

A vertical case between elements: suppose the text is placed at y 100, so with its height of 9 it ends at 109, on a screen 240 high. Dragging the bar to y 108 stores 108 today. With the change, the flush position just below the text is 109, one pixel away, so the bar lands there and the guide is drawn at 109. The screen's vertical centre for a 4 px bar is 118, too far to compete.

The clamp has to come before the search, not after. If the cursor drags an element to x -20, searching with the raw value would find the left edge 20 px away and report nothing, even though the element then visibly sits at 0. Clamped first, the value is 0, the distance is 0, and the guide for the left edge appears as it should.

Escaping an alignment also has to work. Because nx and ny are derived from the cursor and the press offset on every drag event, never from the position stored a moment earlier, the pull does not accumulate. Once the cursor has carried the element five pixels past a line, it is released. For positions within the pull range that the user really wants, m_96638_() disables the search during the drag. The key handler already uses that call to pick a step of 10 instead of 2, so I reuse the one modifier this screen knows.

One pairing needs care. When the stamina text has not been placed, it most likely takes its position from the bar, so while the bar is being dragged the text travels with it. Offering the text as an alignment reference then would make the bar chase something that chases the bar. I leave the text out in precisely that case and keep it in whenever StaminaTextLayout.isPlaced() says it has a position of its own. The opposite direction, dragging the text near the bar, is harmless.

Two small generalisations support this. The position lookup currently works only for the selected element, so I let it take any element and keep currentPos() as the version for the selection. The widths and heights sit inside clampX and clampY as separate switches; the search needs the same numbers, and a second copy would drift, so they move into one size lookup that the clamps share. The clamps themselves return what they return now.

Showing the caught line is more than decoration: with several elements and the screen as references, a silent jump of a few pixels looks like a glitch. I draw a thin line across the whole screen for each axis that has caught something, after the previews and before the superclass renders. The guide for the right or bottom edge equals the screen size and would fall outside, so it is pulled back by one pixel; in the 427 example it is drawn at 426.

Guides must not outlive the situation they describe. They are recalculated on every drag event and cleared on release. A key press in the middle of a drag can move the element without the mouse, so the key handler clears them as well. That also fits pressing the modifier itself, since the next mouse movement is then free. Arrow-key steps are not snapped; they remain the precise tool, and pulling a 2 px step back onto a line 4 px wide in reach would trap the element there.

Layouts already saved are not touched by opening the screen with this in place: only a drag consults the alignment. A drag of even one pixel on an element that sits 3 px off a line will pull it in, which is the intended behaviour but worth knowing. The layout classes still receive plain x and y integers. The config screen factory constructs this screen with its parent, and that constructor keeps its shape.

Tests should pin the distances first: 4 catches, 5 does not, for edges and for the centre. After that, the bounds check near a screen border, an element larger than the screen, which must find no alignment and stay clamped at 0, and the tie rule, where the screen wins over an element because it is tried first and only a strictly smaller distance replaces it. The unplaced-text case deserves its own check with the bar dragged slowly, and so does a held modifier giving the same stored position as today.

@@ -57,6 +57,14 @@
      */
     private int dragOffsetX, dragOffsetY;
     /**
+     * Largest distance in px at which a dragged element is pulled onto an alignment line.
+     */
+    private static final int SNAP = 4;
+    /**
+     * Lines the dragged element is currently aligned to, drawn as guides; -1 when there is none.
+     */
+    private int guideX = -1, guideY = -1;
+    /**
      * Screen restored on close, when it and f_96541_ are both non-null.
      */
     private final Screen parent;
@@ -180,12 +188,29 @@
             OverlayTargetInspect.renderPreview(graphics, this.f_96547_, ip[0], ip[1]);
             drawBounds(graphics, ip[0], ip[1], inspectW(), inspectH(), target == Target.INSPECT ? LINE_ALT : 1151913952);
         }
+        // Guides span the whole screen; one on the right or bottom edge is pulled back 1 px so it
+        // stays visible.
+        if (guideX >= 0) {
+            int gx = Math.min(guideX, this.f_96543_ - 1);
+            graphics.m_280509_(gx, 0, gx + 1, this.f_96544_, -1711276033);
+        }
+        if (guideY >= 0) {
+            int gy = Math.min(guideY, this.f_96544_ - 1);
+            graphics.m_280509_(0, gy, this.f_96543_, gy + 1, -1711276033);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
 
     private int[] currentPos() {
-        return switch (target) {
+        return posOf(target);
+    }
+
+    /**
+     * Effective position of any element, selected or not.
+     */
+    private int[] posOf(Target t) {
+        return switch (t) {
             case CHAKRA -> new int[] { NinjaHudLayout.x(), NinjaHudLayout.y() };
             case STAMINA -> staminaPos();
             case TEXT -> textPos();
@@ -278,14 +303,24 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (dragging && button == 0) {
             // Subtracting the press offset keeps the grab point under the cursor; the result is
-            // clamped before being stored.
-            int nx = (int) mouseX - dragOffsetX;
-            int ny = (int) mouseY - dragOffsetY;
+            // clamped, then pulled onto a nearby alignment line unless m_96638_() asks for free
+            // placement.
+            int nx = clampX(target, (int) mouseX - dragOffsetX);
+            int ny = clampY(target, (int) mouseY - dragOffsetY);
+            guideX = guideY = -1;
+            if (!m_96638_()) {
+                int[] sx = snap(nx, 0);
+                int[] sy = snap(ny, 1);
+                nx = sx[0];
+                ny = sy[0];
+                guideX = sx[1];
+                guideY = sy[1];
+            }
             switch (target) {
-                case CHAKRA -> NinjaHudLayout.set(clampX(Target.CHAKRA, nx), clampY(Target.CHAKRA, ny));
-                case STAMINA -> StaminaBarLayout.set(clampX(Target.STAMINA, nx), clampY(Target.STAMINA, ny));
-                case TEXT -> StaminaTextLayout.set(clampX(Target.TEXT, nx), clampY(Target.TEXT, ny));
-                case INSPECT -> InspectHudLayout.set(clampX(Target.INSPECT, nx), clampY(Target.INSPECT, ny));
+                case CHAKRA -> NinjaHudLayout.set(nx, ny);
+                case STAMINA -> StaminaBarLayout.set(nx, ny);
+                case TEXT -> StaminaTextLayout.set(nx, ny);
+                case INSPECT -> InspectHudLayout.set(nx, ny);
             }
             return true;
         }
@@ -298,6 +333,7 @@
         // saved.
         if (button == 0 && dragging) {
             dragging = false;
+            guideX = guideY = -1;
             saveTarget();
             return true;
         }
@@ -309,6 +345,8 @@
         // m_96638_() picks a 10 px step instead of 2; the first four key codes nudge left, right,
         // up and down.
         int step = m_96638_() ? 10 : 2;
+        // A key can move or switch the element mid-drag, so guides wait for the next drag event.
+        guideX = guideY = -1;
         switch (keyCode) {
             case 263: move(-step, 0); return true;
             case 262: move(step, 0); return true;
@@ -416,17 +454,67 @@
     }
 
 
+    /**
+     * Best alignment of the dragged element along one axis (0 for x, 1 for y) from its clamped
+     * position, as { position, line, distance }; line is -1 when nothing lies within SNAP px.
+     */
+    private int[] snap(int value, int axis) {
+        int screen = axis == 0 ? this.f_96543_ : this.f_96544_;
+        int size = sizeOf(target, axis);
+        int[] best = { value, -1, SNAP + 1 };
+        align(best, value, size, 0, screen, screen);
+        for (Target t : Target.values()) {
+            // Unplaced text follows the bar, so a dragged bar must not align to it.
+            boolean follows = t == Target.TEXT && target == Target.STAMINA && !StaminaTextLayout.isPlaced();
+            if (t != target && !follows) {
+                align(best, value, size, posOf(t)[axis], sizeOf(t, axis), screen);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tries the ways to line a box up with one span: same start, same end, same centre, flush
+     * before and flush after. Keeps the closest that stays on screen; on a tie the earlier wins.
+     */
+    private void align(int[] best, int value, int size, int from, int length, int screen) {
+        int end = from + length;
+        int[][] options = {
+            { from, from }, { end - size, end }, { from + (length - size) / 2, from + length / 2 },
+            { from - size, from }, { end, end }
+        };
+        for (int[] option : options) {
+            int distance = Math.abs(option[0] - value);
+            if (distance < best[2] && option[0] >= 0 && option[0] + size <= screen) {
+                best[0] = option[0];
+                best[1] = option[1];
+                best[2] = distance;
+            }
+        }
+    }
+
+    /**
+     * Width (axis 0) or height (axis 1) per element: player HUD from its overlay, bar 118 by 4,
+     * text the sample width by 9, inspect from the preview panel.
+     */
+    private int sizeOf(Target t, int axis) {
+        return switch (t) {
+            case CHAKRA -> axis == 0 ? OverlayQuavivelPlayerHud.hudWidth() : OverlayQuavivelPlayerHud.hudHeight();
+            case STAMINA -> axis == 0 ? 118 : 4;
+            case TEXT -> axis == 0 ? this.f_96547_.m_92895_("70/100") : 9;
+            case INSPECT -> axis == 0 ? inspectW() : inspectH();
+        };
+    }
+
     private int clampX(Target t, int value) {
-        // Width per element: player HUD from its overlay, bar 118, text the sample width, inspect
-        // from the preview panel.
-        int w = switch (t) { case CHAKRA -> OverlayQuavivelPlayerHud.hudWidth(); case STAMINA -> 118; case TEXT -> this.f_96547_.m_92895_("70/100"); case INSPECT -> inspectW(); };
+        int w = sizeOf(t, 0);
         // Keeps the box inside the screen; Math.max stops the upper bound going negative, so an
         // element wider than the screen pins to 0. With width 427 and w 118, x stays in 0..309.
         return Mth.m_14045_(value, 0, Math.max(0, this.f_96543_ - w));
     }
 
     private int clampY(Target t, int value) {
-        int h = switch (t) { case CHAKRA -> OverlayQuavivelPlayerHud.hudHeight(); case STAMINA -> 4; case TEXT -> 9; case INSPECT -> inspectH(); };
+        int h = sizeOf(t, 1);
         return Mth.m_14045_(value, 0, Math.max(0, this.f_96544_ - h));
     }
 
